The label for "begin" breaks outright when the language enum gains a constant. Its table holds one entry per language, 49 in all, read by ordinal. A language with ordinal 49 or higher makes rendering throw ArrayIndexOutOfBoundsException. Every form and schedule that labels a start field with this word then fails for that language.

A language without its own entry should show the English word "begin" instead, while every existing language renders exactly as today. The class comment should describe this behaviour rather than the exception.

The render method builds a fresh string array of 49 forms and returns the element at language.ordinal(). The comment above the table says this directly: ordinals 0 to 48 are valid, and anything beyond throws ArrayIndexOutOfBoundsException. Nothing between the enum and the array guards that boundary. The table and the enum are kept in step only by the trailing comments and by whoever adds a language remembering this file.

That coupling is fragile in a specific way. This label is not a leaf. BeginWords.INSTANCE is passed into several seeding routines that build date and recurrence fields: the storefront seeder, the dosage seeder, the contact form template, the book sample and the activity schedule setup. When a language constant is appended to the enum and this table is not updated in the same change, rendering the label for that language probably fails wherever those fields are shown. One missing word becomes an exception in unrelated screens. For a display label that is a poor trade. A readable fallback word is far better than a crash.

So the feature is a fallback: a language past the end of the table gets the English entry. I want the behaviour for every language that already has an entry to stay exactly as it is. Only the case that throws today should change.

For the fallback position I am adding a private constant, FALLBACK_ORDINAL, with the value 10. Counting the marked entries, AF is 0, AM 1, AR 2, BE 3, BG 4, CA 5, CS 6, DA 7, DE 8, EL 9 and EN 10, so index 10 is the "begin" entry. I considered Language.EN.ordinal() instead. The enum probably has a constant of that name, given the comments. But the fallback must point into this table, and the table is what the comments describe. An index keyed to the table, documented as the EN entry, stays correct even if someone reorders the enum without touching this file. The constant is a compile-time int, so declaring it before beginNames raises no static initialization ordering question. The comment on INSTANCE about beginNames being set before Noun.fromProvider runs stays true.

Inside render, I read the ordinal once into a local and assign the array to a local variable named forms instead of indexing the array literal directly. The entries themselves stay character for character, with the same indentation and trailing comments. After the literal closes, an ordinal greater than or equal to forms.length returns forms[FALLBACK_ORDINAL]; otherwise it returns forms[ordinal]. The comparison is >=, which matches the array bounds exactly: 48 is the last valid index with 49 entries, and 49 is the first one that falls back. Ordinals are never negative, so no lower-bound check is needed.

I looked at other options the code suggests. Returning null for an unknown language would move the failure into whatever concatenates or lays out the label, and would be harder to trace. An empty string would silently produce blank field names. Throwing a clearer exception keeps the crash. Validating the table length against Language.values().length when the class initializes would fail class loading. That would break INSTANCE and every seeder that touches it, which is worse than today. Moving the table into a static field so its length could be checked elsewhere would mean re-indenting all 49 entries for no gain in behaviour. The fallback inside render is the smallest change that removes the failure mode.

Two examples. For EN, ordinal 10, the current code returns "begin" and so does the new code, since 10 is less than 49. For ZH, the last entry at ordinal 48, both return "开始". For a hypothetical language appended after ZH with ordinal 49, the current code throws ArrayIndexOutOfBoundsException with index 49. The new code sees 49 >= 49 and returns "begin". A language at ordinal 55 behaves the same way.

The javadoc on beginNames is the only comment that becomes false. It promises an exception for anything beyond 48. I am rewording it to say that ordinals 0 to 48 have their own form and that any later ordinal falls back to the EN entry at FALLBACK_ORDINAL instead of throwing. The new constant also gets a short comment naming it as the EN position and explaining when it is used. getGender, getNumber, getForms and getPluralForms are untouched, and so is INSTANCE. The callers' uses of BeginWords.INSTANCE compile and receive the same Noun.

One subtlety is that the fallback hides a missing translation rather than surfacing it. That is deliberate for a display label, but it means a test should still catch the gap. The useful test iterates over every Language value and asserts that rendering never throws. It also asserts that the number of entries matches the enum size today, so that a newly added language is flagged as untranslated in test rather than in production. Another case should pin down that EN renders "begin" and that index 10 really is the English entry, so the constant cannot drift from the table unnoticed.

The fallback branch itself is awkward to exercise directly, because no existing language has an ordinal of 49 or more. I would rely on the boundary reasoning above plus the all-languages test. A test could also spot-check a few entries, such as DE giving "beginnen" and JA giving "始める", to confirm the local variable change did not shift indexing.

@@ -11,14 +11,22 @@
 public class BeginWords implements AgreementSource {
 
     /**
+     * Position of the EN entry in the table below. Languages that come after the last entry,
+     * such as constants added to the enum later, are rendered with this entry.
+     */
+    private static final int FALLBACK_ORDINAL = 10;
+
+    /**
      * Forms indexed by Language.ordinal(). Entry order must follow the enum's declaration order,
      * one entry per constant, as the trailing comments mark. There are 49 entries, so ordinals 0
-     * to 48 are valid; anything beyond throws ArrayIndexOutOfBoundsException.
+     * to 48 have their own form; any later ordinal falls back to the EN entry at
+     * FALLBACK_ORDINAL instead of throwing.
      */
     private static final Text beginNames = new Text() {
         @Override
         public String render(Language language) {
-            return new String[]{
+            int ordinal = language.ordinal();
+            String[] forms = new String[]{
                     "begin", // AF
                     "ጀምር", // AM
                     "يبدأ", // AR
@@ -68,7 +76,12 @@
                     "починати", // UK
                     "bắt đầu", // VI
                     "开始" // ZH
-            }[language.ordinal()];
+            };
+            if (ordinal >= forms.length) {
+                // No entry yet for this language; show the English word rather than fail.
+                return forms[FALLBACK_ORDINAL];
+            }
+            return forms[ordinal];
         }
     };
 
